In the VIP centre tab bar, the code that builds a tab title is mostly callback boilerplate. The only selection behaviour is switching the label between grey and white, yet those two lines sit in an inline listener alongside two progress callbacks that do nothing. The title's layout, label lookup and colours are all spread through the method that should just create a title and hook up its click.

Please make the title responsible for its own look, so that method reads at a glance. Tabs must look and behave exactly as they do now.

getTitleView does two jobs at once. It assembles a title, which means inflating layout_vip_center_indicator, finding indicator_text and setting the label, and it also defines how that title reacts to selection. The second job is written as an anonymous OnPagerTitleChangeListener in the middle of the first, so the click handler and the label text come only after a long run of callback code.

The cause is the listener idiom itself. The interface asks for four methods, and only onDeselected and onSelected have anything to do here. onEnter and onLeave have empty bodies, and a comment has to explain that they are empty on purpose. The listener also closes over two locals, context and indicatorText, just to reach things that belong to the title view it is attached to.

CommonPagerTitleView is already a pager title view, since getTitleView returns it as an IPagerTitleView, so it receives these callbacks itself before any listener does. The direct way to say "this title turns white when selected" is a small subclass that overrides the two callbacks that matter. I put it in the same class as a private static nested TabTitleView. Its constructor inflates the layout and keeps the label in a final field, and the overrides set the colour through that field. The two progress callbacks then need no mention at all.

I considered keeping a listener and moving it to a named class. That would shorten getTitleView, but the empty methods would survive and the label would still have to be handed over from outside. An anonymous subclass does not fit well either, because the label is looked up in the view being constructed and getTitleView still needs it afterwards to set the text. A nested class with a field handles both, and being static it holds no adapter reference of its own. The click lambda still captures the adapter, because it calls selectPage, and that is fine.

Take three tabs, with the pager moving from position 0 to position 1. Under the present lines, onDeselected(0, 3) on the first title reaches the listener and sets its label to R.color._D3D3D3, and onSelected(1, 3) on the second sets its label to R.color.white. Under the new lines the same two calls land in the overrides and set the same two colours. The colour is still looked up on each callback with ContextCompat.getColor. The context is now getContext(), which is the one passed to the constructor and therefore the same object as before.

For a drag in progress, say onEnter(1, 3, 0.5f, true), the present code runs an empty method and the label keeps its colour. In the new code nothing overrides onEnter, so the call stays in the library's base class. As I understand the library, that class only forwards to a listener if one is set, so probably nothing happens there either and the colour change remains instant. That is worth confirming against the library version in use.

I call super in both overrides, so whatever the base class does on selection still happens. One small difference follows. If some code fetched a title and attached its own listener, today that listener would displace the colouring, whereas afterwards it would run alongside it. I know that VipCenterActivity2 creates the adapter with its no-argument constructor and holds it as a TabNavigatorAdapter. Nothing in that usage depends on the concrete title type, and the constructor is unaffected.

The label is still set in getTitleView, from titles.get(position), through the title's indicatorText field. I prefer that to passing the text into the constructor, because titles is inherited and I would otherwise have to commit to its element type. The comment above that line speaks of the listener being attached first, which no longer describes the method, so it has to be reworded. The header comment should also say which class applies the colour. The click handler stays as it is, so a click still goes to selectPage with the captured position.

A test should pin down the colours rather than the structure. Build a title for position 1, check that its label shows the second entry of titles, call onSelected and expect white, then call onDeselected and expect _D3D3D3. Calling onEnter and onLeave with a partial percentage in between should leave the colour untouched. A click on that title should move the pager to item 1. Each of those checks ought to hold equally for the present code, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Creates the tab titles for a MagicIndicator CommonNavigator. Each title is inflated from
  * layout_vip_center_indicator and labelled from the inherited titles list at its position. The
- * text colour is the only thing selection changes. Clicking a title moves the inherited viewPager
- * to that position through selectPage. getIndicator returns null, so no indicator is drawn.
+ * text colour is the only thing selection changes; TabTitleView sets it. Clicking a title moves
+ * the inherited viewPager to that position through selectPage. getIndicator returns null, so no
+ * indicator is drawn.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -23,40 +24,13 @@
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
         //定制指示器
-        CommonPagerTitleView pagerTitleView = new CommonPagerTitleView(context);
-
-        pagerTitleView.setContentView(R.layout.layout_vip_center_indicator);
-        final TextView indicatorText = pagerTitleView.findViewById(R.id.indicator_text);
-
-        pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // onDeselected sets the grey color and onSelected sets white; the progress callbacks stay empty, so
-            // the change is instant.
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color._D3D3D3));
-            }
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                indicatorText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-        });
+        TabTitleView pagerTitleView = new TabTitleView(context);
 
         // The lambda captures this title's position. The clicked view is passed along, but
         // selectPage does not use it.
         pagerTitleView.setOnClickListener(view -> selectPage(position, view));
-        // The text is set once, after the listener is attached, and no callback changes it.
-        indicatorText.setText(titles.get(position));
+        // The text is set once; selection changes only its colour.
+        pagerTitleView.indicatorText.setText(titles.get(position));
 
         return pagerTitleView;
     }
@@ -72,4 +46,29 @@
     private void selectPage(int position, View view) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * A tab title that is white while selected and grey otherwise; the change is instant.
+     */
+    private static class TabTitleView extends CommonPagerTitleView {
+        private final TextView indicatorText;
+
+        TabTitleView(Context context) {
+            super(context);
+            setContentView(R.layout.layout_vip_center_indicator);
+            indicatorText = findViewById(R.id.indicator_text);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            indicatorText.setTextColor(ContextCompat.getColor(getContext(), R.color._D3D3D3));
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            indicatorText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
 }
